The start screenshot puts every extra window in the middle of the screen and dims everything behind it, whatever kind of window it is. A bottom-anchored dialog gets drawn mid-screen. A popup anchored to a view gets pulled to the centre and darkens the activity, though nothing on a device would. A window without a dim gets one anyway. The picture then misleads anyone judging the first screen from it. Each window should be drawn where its own layout params put it, the way the window manager places it. What lies behind should be shaded only when that window asks for a dim, and as dark as it asks.

The start test draws the activity's decor view first and then every other shown window on top of it. For each root that is not the decor it takes getLocationOnScreen and raises each coordinate to at least the value that would centre the root on the screen bitmap. It then paints 0x99000000 over the whole canvas before drawing the root. The texts side of the test is fine. The problem is only in how the picture is composed.

The rule "at least centred" suits one kind of window only: a default dialog that the window manager would centre anyway. Under Robolectric, a window root probably reports 0,0 from getLocationOnScreen, because nothing lays windows out on a real display. The Math.max then always wins, and every window ends up centred. That is wrong for the other windows this app shows. A dialog whose window gravity is BOTTOM, like an input bar or a sheet, gets drawn in the middle. A PopupWindow placed with showAsDropDown or showAtLocation carries TOP|START gravity and an x and y offset, and that gets centred too. The fixed 0x99 shade is also painted for every non-decor window, including popups and any window that never set FLAG_DIM_BEHIND. A popup over a list therefore darkens the list behind it, which no device does.

All the information needed is already on the root. WindowManagerGlobal.addView stores the window's WindowManager.LayoutParams on the root view, so root.getLayoutParams() gives gravity, x, y, flags and dimAmount. The platform's own Gravity.apply takes a gravity, a size, a container rectangle and x/y adjustments and gives back the frame. It honours START/END through the layout direction, and it treats x as an offset from the right edge under RIGHT gravity. That is how the window manager computes a window frame, so I use it instead of hand-rolling per-gravity arithmetic. I also considered extending the existing Math.max trick with special cases for bottom gravity. It would grow into a copy of Gravity.apply with fewer cases right.

I put the placement into a public static helper next to within, in the same style as the other helpers. Other tests in the program already use windows, texts and within to reason about dialogs. They can later ask where a window lies without redrawing the screen. The helper takes the root and the screen's width and height and returns a Rect. If the root does report a non-zero location on screen, something has actually placed it, and I keep that report as the frame. Otherwise I read the params. A gravity of NO_GRAVITY becomes CENTER, so plain dialogs still come out centred as they do today. Gravity.apply then runs against the rectangle 0,0,width,height with the root's width and height, the params' x and y, and root.getLayoutDirection(). If the root somehow has no window params, CENTER with no offsets reproduces the old centring for the usual 0,0 case.

The shade becomes a second small helper that returns a colour. With window params and no FLAG_DIM_BEHIND it is transparent. With the flag it is black at an alpha of dimAmount times 255, clamped to 0..1 and rounded. Without window params it stays 0x99000000, so such a root is treated as before. In start() the canvas is only painted when the shade's alpha is above zero. A dialog with a dim amount of 0.6 gives Math.round(153.0f), which is 153, the same 0x99 as today. The common dialog therefore looks exactly as it does now.

Take a screen bitmap of 1080 by 1920 and a bottom dialog whose root measures 1080 by 600, with gravity BOTTOM and y 0, reporting 0,0. Today the origin is max(0, 0) and max(0, 660), so the dialog's top sits at 660 and it covers 660 to 1260, with 0x99 over everything. With gravity applied, the horizontal part has no gravity, so left is 0 plus x, which is 0. BOTTOM puts the top at 1920 minus 600 minus 0, which is 1320, so the dialog runs to the bottom edge where a user sees it.

Now take a popup of 300 by 500 with TOP|START gravity, x 200 and y 400, and no dim flag. Today it lands at 390,710 and darkens the activity. Now it lands at 200,400, and nothing is painted behind it.

One behaviour differs from today on purpose. The old per-axis Math.max would keep a reported coordinate only when it lay below or right of the centred one. Now a non-zero reported location is trusted as a whole. If a window really reports a place, that place is more likely right than a guessed centre.

The decor stays as it is: it still takes its own location and never casts a shade. The centring and dim logic applied only to roots other than decor, and that branch is what changes. The order of windows, the translate/draw/restore sequence, the texts collection and both output files stay the same. No caller's behaviour changes either. windows, texts, within and launch are untouched, and the new helpers are additions only. The class comment says the test writes what the screen shows. I sharpen it to say that each window is drawn where its params put it, with a shade only when it asks for one. That stays true after the change.

The imports need android.view.Gravity and android.view.WindowManager, both from the platform. Color is already imported for drawColor and gives me argb and alpha.

Edge cases: a root bigger than the screen lets Gravity.apply produce a negative left or top, the same as the window manager would before clipping. The canvas clips, which is what a device shows. A dimAmount outside 0..1 is clamped so Color.argb never gets an alpha out of range. A zero-sized root gets a zero-sized frame and draws nothing, as before. A test should pin down three things. A dialog whose window has gravity BOTTOM yields a frame whose bottom equals the screen height. A popup with TOP|START and offsets yields exactly those offsets and a transparent shade. A dimmed dialog yields alpha 153 at dim amount 0.6.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * The host's part of a start: starts the program as Android does (the Application from the
  * manifest, then the activity that MAIN/LAUNCHER resolves to), runs the main looper for its first
- * screen, and writes what the screen shows to target/start/ (screen.png, texts.txt).
+ * screen, and writes what the screen shows to target/start/ (screen.png, texts.txt). Each window is drawn where
+ * its layout params put it, and shades what lies behind it only if it asks for a dim.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,38 @@
                 && panel.getGlobalVisibleRect(p) && p.contains(r);
     }
 
+    /**
+     * Where a window's root lies on a screen of the given size: where the window reports itself, or else where its
+     * layout params (gravity, x, y) put it, as the window manager does; a window without gravity sits centred.
+     */
+    public static Rect placed(View root, int width, int height) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        Rect frame = new Rect();
+        if (at[0] != 0 || at[1] != 0) {
+            frame.set(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
+            return frame;
+        }
+        int gravity = Gravity.CENTER, x = 0, y = 0;
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            if (lp.gravity != Gravity.NO_GRAVITY) gravity = lp.gravity;
+            x = lp.x;
+            y = lp.y;
+        }
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), x, y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    /** The shade a window casts on what lies behind it: none unless it asks for a dim, then as dark as its dim amount. */
+    public static int shade(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return 0x99000000;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT;
+        return Color.argb(Math.round(Math.max(0f, Math.min(1f, lp.dimAmount)) * 255), 0, 0, 0);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch(Duration.ofSeconds(5));
@@ -90,9 +125,11 @@
             int[] at = new int[2];
             root.getLocationOnScreen(at);
             if (root != decor) {
-                at[0] = Math.max(at[0], (screen.getWidth() - root.getWidth()) / 2);
-                at[1] = Math.max(at[1], (screen.getHeight() - root.getHeight()) / 2);
-                canvas.drawColor(0x99000000);
+                Rect frame = placed(root, screen.getWidth(), screen.getHeight());
+                at[0] = frame.left;
+                at[1] = frame.top;
+                int shade = shade(root);
+                if (Color.alpha(shade) > 0) canvas.drawColor(shade);
             }
             canvas.save();
             canvas.translate(at[0], at[1]);
